When the home screen's promoted products fail to load, the only trace is a short toast. When the server returns an empty list, there is no trace at all. Nothing records which page was requested, for which stored coordinates, or why it failed. Each request and each of its outcomes should leave a log entry, so a blank or failing product list can be diagnosed afterwards from the device log.

loadDiscoveryPromotion sends the stored latitude and longitude to getHomePromotionProducItem and handles the reply in four branches. A false result rolls mCurrentPage back, shows data.getMessage() in a toast and swaps the animation image for the failure layout. A non-empty list clears the products when the page is 1, appends the new items and queues animationRunnable. An empty list hides the progress dialog, queues animationRunnable and rolls the page back. A transport failure rolls the page back, turns the error into a toast message and shows the failure layout. Toasts vanish after a moment, and the empty branch tells the user nothing. The RetrofitError, with its stack trace and URL, is reduced to a single string and then dropped. Afterwards nobody can tell whether an empty home screen came from a rejection, an empty answer, bad coordinates or a network problem.

The fix belongs in this method, because it is the one place that knows the coordinates, the page and the outcome together. I log under the fragment's existing TAG, which other code already uses to find this fragment, so no new constant is needed. android.util.Log needs a new import. Before the request, a debug line records the page and both coordinates. A rejection gets a warning with the page, the HTTP status from the Response and the server message. A non-empty load gets a debug line with the item count. An empty answer gets a debug line of its own. A failure gets a warning that carries the RetrofitError itself as the throwable, plus error.getUrl(), so the stack trace reaches the log. I considered logging the toast text in the failure branch instead. That would repeat what the user already saw and still lose the cause, so I pass the error object.

Order matters. Each log line is written before the mCurrentPage rollback in its branch. That way it reports the page that was actually requested, not the page it is rolled back to. Nothing else moves: the toasts, the visibility changes, the decrement and animationRunnable keep their order and conditions. The comment above the request now mentions the logging, so it stays accurate. The carousel request in initViewPager has its own toasts. I leave it alone so this stays focused on the product list.

Take a load more that failed with a network error; onLoadMore has just reset the page to 1. Today mCurrentPage stays at 1, a toast appears and nothing reaches the log. With the logging, a warning names page=1 and the URL, followed by the stack trace, and the page stays 1. Or take a first load at page 1 that returns an empty product list. Today the overlay simply disappears and the screen stays blank with no trace. With the logging, "No promotion products returned for page 1" appears right after the request line that shows the coordinates sent.

A test can drive the callback with a false result, an empty list and a RetrofitError. It should check that each produces exactly one entry under TAG at the expected level and with the pre-rollback page. It should also check that the toast and visibility behaviour stays exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,12 +275,20 @@
 	private void loadDiscoveryPromotion() {
 		// Three outcomes: a false result or a transport failure steps the page back, shows a toast
 		// and swaps the animation image for the failure layout; products arrive and are merged
-		// into the list; or an empty list arrives and is handled below.
+		// into the list; or an empty list arrives and is handled below. The request and every
+		// outcome are logged under TAG, before any page rollback, so the requested page is kept.
+		Log.d(TAG, "Requesting promotion products, page=" + mCurrentPage
+				+ ", lat=" + mMyApplication.getLatitude()
+				+ ", lng=" + mMyApplication.getLongitude());
 		mOneYuanService.getHomePromotionProducItem(mMyApplication.getLatitude(), mMyApplication.getLongitude(), new OneYuanCallBack<OneYuanProductType>(null) {
 					@Override
 					public void success(OneYuanProductType data,
 							Response response) {
 						if (!data.isResult()) {
+							Log.w(TAG, "Promotion products rejected, page="
+									+ mCurrentPage + ", status="
+									+ response.getStatus() + ", message="
+									+ data.getMessage());
 							if (mCurrentPage > 1) {
 								mCurrentPage--;
 							}
@@ -291,6 +300,9 @@
 						} else {
 							if ((data.getProducts() != null && data
 									.getProducts().size() > 0)) {
+								Log.d(TAG, "Loaded " + data.getProducts().size()
+										+ " promotion products for page "
+										+ mCurrentPage);
 								// Page 1 replaces the list instead of appending, so a refresh does
 								// not duplicate products.
 								if (mCurrentPage == 1) {
@@ -305,6 +317,8 @@
 							} else {
 								// An empty product list hides the progress dialog and the loading
 								// overlay and rolls the page back without showing the failure layout.
+								Log.d(TAG, "No promotion products returned for page "
+										+ mCurrentPage);
 								DialogUtils.hideProgressDialog();
 								animationHandler.postDelayed(animationRunnable, 0);
 								if (mCurrentPage > 1) {
@@ -316,6 +330,8 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						Log.w(TAG, "Promotion products request failed, page="
+								+ mCurrentPage + ", url=" + error.getUrl(), error);
 						if (mCurrentPage > 1) {
 							mCurrentPage--;
 						}
